The share popup only works with a layout that contains all five platform buttons. If a screen's layout leaves one out, building the popup crashes. A screen also cannot offer fewer platforms at runtime, for example dropping a platform that makes no sense for its content.

The popup should accept layouts that hold any subset of the five buttons. Callers should be able to hide or show a platform after building the popup and ask whether it is offered. Tapping a platform, tapping a subclass's own buttons, and the success and error messages should all behave as they do now.

Today the constructor builds a local array of the five platform ids and calls `getContentView().findViewById(id).setOnClickListener(this)` for each one. If the inflated layout lacks one of those ids, `findViewById` returns null and the constructor throws a NullPointerException. The comment above `super(...)` admits this: the layout must contain all five ids, or the lookup fails. Every layout passed by a subclass therefore has to carry all five buttons, even when a screen wants to offer only some platforms. Nothing lets a caller hide a platform after the popup exists.

The same id-to-platform knowledge also lives a second time, in the switch in `onClick`, which maps each id to a `SHARE_MEDIA` constant. Once platforms can be missing or hidden, that mapping is needed in three places: wiring the buttons, handling taps, and finding the button for a given platform. So I want one table. I will use two parallel static arrays, `PLATFORM_IDS` and `PLATFORM_MEDIA`, in the same order as today's ids and switch cases. All three needs then read from them.

I considered an overridable hook such as "is this platform enabled", queried in the constructor. The problem is that the constructor runs before any subclass constructor body. Subclass fields such as the content being shared would still be unset when the hook ran. That is a trap I don't want to build into a base class. Instead I'm adding a public `setPlatformEnabled(SHARE_MEDIA, boolean)` that callers use after construction. It finds the platform's index in the table, looks up the button, and sets it to `View.VISIBLE` or `View.GONE`. The companion `isPlatformEnabled(SHARE_MEDIA)` returns true only when the button exists in the layout and is visible. Both do nothing, or return false, for a platform outside the table or a button the layout doesn't have. This is the same tolerance the constructor now shows. A hidden button cannot be tapped, so `share` needs no extra check.

`onClick` keeps its contract exactly. It calls `dismiss()` first for every id, then looks the id up in `PLATFORM_IDS`. On a match it shares to the platform at the same index, and otherwise it does nothing more. `SharePopWinMapStatus` and `SharePopWinPost` both override `onClick` and call `super.onClick(v)`, probably for their own extra buttons as well. For those ids the old switch fell through without sharing and the new loop finds no match, so those subclasses still get a dismiss and nothing else. `SharePopWinUrl` only supplies `shareContent()`, which this change doesn't touch. `share` itself is unchanged: it still sets `shareContent()` at tap time, posts through `mController`, and shows `share_success` for status 200 and `error` otherwise.

Take a tap on `R.id.tv_qq` with today's full layouts. Under the present lines the switch reaches `case R.id.tv_qq` and calls `share(SHARE_MEDIA.QQ)`. Under the new lines, `tv_qq` sits at index 2 of `PLATFORM_IDS`, and index 2 of `PLATFORM_MEDIA` is `SHARE_MEDIA.QQ`, so the same call is made. The two arrays must stay aligned. I'm putting a comment on them saying so, since a misordering would silently send a tap to the wrong platform.

Now take a layout without `tv_sina`. Under the present lines the fifth `findViewById` returns null and construction fails with a NullPointerException. Under the new lines that id is skipped, and the other four buttons are wired as before. `isPlatformEnabled(SHARE_MEDIA.SINA)` returns false, and `setPlatformEnabled(SHARE_MEDIA.SINA, true)` quietly does nothing, because there is no view to show.

A side benefit of the table is that `onClick` no longer needs `R.id` values to be compile-time constants the way a switch does. That would probably matter if this code ever moved into a library module. It isn't the reason for the change, though. I'm also updating the file's header comment and the constructor comment, which would otherwise still claim that all five ids are required.

Some edge cases need stating. Calling `setPlatformEnabled` while the popup is showing just changes the view's visibility, and the popup's wrap-content height adjusts on the next layout. Hiding every platform leaves a popup with no platform buttons. That is the caller's choice, and I won't second-guess it in the base class. The lookups are linear over five entries, so no map is warranted.

A test should check four things. A layout missing one platform id constructs without throwing. Tapping each present button shares to the matching `SHARE_MEDIA`. Tapping an id outside the table dismisses without posting. `setPlatformEnabled(media, false)` makes the button `GONE` and flips `isPlatformEnabled` to false, while the same calls for a platform whose button is absent leave `isPlatformEnabled` false.

@@ -1,8 +1,9 @@
 /*
- * Base class for the share popups. It inflates the subclass layout, wires five platform buttons to
- * onClick, and on a tap dismisses the popup and posts shareContent() to the chosen platform
- * through the Umeng service. Subclasses supply the text and may add their own buttons, passing ids
- * they don't handle back to this onClick.
+ * Base class for the share popups. It inflates the subclass layout, wires whichever of the five
+ * platform buttons the layout contains to onClick, and on a tap dismisses the popup and posts
+ * shareContent() to the chosen platform through the Umeng service. Callers may hide or show single
+ * platforms after construction. Subclasses supply the text and may add their own buttons, passing
+ * ids they don't handle back to this onClick.
  */
 package com.cyriro.cusui;
 
@@ -26,18 +27,27 @@
     protected Context context;
     protected UMSocialService mController;
 
+    /**
+     * 平台按钮id与友盟平台一一对应，两个数组顺序必须一致
+     */
+    private static final int[] PLATFORM_IDS = {R.id.tv_weixin, R.id.tv_weixin_circle, R.id.tv_qq, R.id.tv_qzone, R.id.tv_sina};
+    private static final SHARE_MEDIA[] PLATFORM_MEDIA = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
+
     public SharePopWin(Context context, UMSocialService mController, int layout) {
-        // A focusable popup that spans the width. The given layout must contain all five platform
-        // ids, or the lookup below fails.
+        // A focusable popup that spans the width. The given layout may hold any subset of the five
+        // platform buttons; ids it lacks are skipped.
         super(LayoutInflater.from(context).inflate(layout, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.context = context;
         this.mController = mController;
         // 有背景才能点外部关闭
         setBackgroundDrawable(new ColorDrawable(0x00000000));
-        int[] ids = {R.id.tv_weixin, R.id.tv_weixin_circle, R.id.tv_qq, R.id.tv_qzone, R.id.tv_sina};
-        for (int id : ids) {
-            getContentView().findViewById(id).setOnClickListener(this);
+        for (int id : PLATFORM_IDS) {
+            View button = getContentView().findViewById(id);
+            if (button != null) {
+                button.setOnClickListener(this);
+            }
         }
     }
 
@@ -46,26 +56,43 @@
      */
     protected abstract String shareContent();
 
+    /**
+     * 显示或隐藏某个平台的按钮；布局中没有该按钮时不做任何事
+     */
+    public void setPlatformEnabled(SHARE_MEDIA media, boolean enabled) {
+        View button = findPlatformButton(media);
+        if (button != null) {
+            button.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 该平台的按钮是否在布局中且可见
+     */
+    public boolean isPlatformEnabled(SHARE_MEDIA media) {
+        View button = findPlatformButton(media);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    private View findPlatformButton(SHARE_MEDIA media) {
+        for (int i = 0; i < PLATFORM_MEDIA.length; i++) {
+            if (PLATFORM_MEDIA[i] == media) {
+                return getContentView().findViewById(PLATFORM_IDS[i]);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Dismisses first for every id, including ids this switch does not handle.
         dismiss();
-        switch (v.getId()) {
-            case R.id.tv_weixin:
-                share(SHARE_MEDIA.WEIXIN);
+        int id = v.getId();
+        for (int i = 0; i < PLATFORM_IDS.length; i++) {
+            if (PLATFORM_IDS[i] == id) {
+                share(PLATFORM_MEDIA[i]);
                 break;
-            case R.id.tv_weixin_circle:
-                share(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-            case R.id.tv_qq:
-                share(SHARE_MEDIA.QQ);
-                break;
-            case R.id.tv_qzone:
-                share(SHARE_MEDIA.QZONE);
-                break;
-            case R.id.tv_sina:
-                share(SHARE_MEDIA.SINA);
-                break;
+            }
         }
     }
 
